The cancel-reason screen spells out its intent contract as bare literals in several places. The "orderNo" and "position" keys, request code 1001, result code 3001 and the -5 "nothing chosen" marker are repeated or left unexplained. The order number is also read from the intent twice in a row. The click listener's parameter hides the position field, so it needs a comment just to explain itself. Tidy this up so that each value is defined once and the submit path reads plainly. Callers must keep getting exactly the same extras, codes and behaviour.

This screen is started for a result. The caller hands over an order number and a list position. The user picks a reason and submits it. On success the screen returns the same position so the caller can update that row. The contract is simple, but the code spreads it across several methods as raw literals. The key "position" appears once when the intent is built, once when it is read in initData and once when the result is built in cancelSuccess. "orderNo" appears once when the intent is built and twice in initData. The request code 1001 lives in the start method and is explained only by a doc comment. The result code 3001 sits in cancelSuccess with its own comment. If any one of these copies is changed and the others are not, the contract breaks without a compile error, because every key is just a string.

The double read of orderNo in initData is plain duplication. The first line assigns getIntent().getStringExtra("orderNo"), and a few lines later the same assignment runs again with nothing in between that could change the intent. The second read does nothing and only makes a reader wonder whether something was meant to happen between the two.

I want each part of the contract named once, as a constant on the class. There will be one constant for each extra key, one for the request code and one for the result code. I make these public static final. The values stay exactly "orderNo", "position", 1001 and 3001, so nothing a caller sends or receives changes. A caller's onActivityResult can keep comparing against literal numbers, and can later switch to the names if a maintainer wants. A private enum or a small holder class would be heavier than this file needs. Constants on the activity keep the contract next to the code that reads and writes it.

The -5 sentinel is a slightly different case. The adapter owns selectedPosition and probably starts it at -5, so this file does not define the value. It only compares against it. I still name it here with a private constant and a short doc line saying it mirrors the adapter's "no selection" value. That way the comparison reads as intent rather than as a magic number. I do not change the adapter, and I do not change the check, which stays an equality test against -5.

The submit branch of onViewClicked is the densest part of the switch. It has a guard with a prompt, an early return, and a chained getData().get(selectedPosition).getKey() call, each with a comment. I move that body into a private method that returns early when nothing is chosen. It then pulls out the CancelAbilityBean for the selected row and passes its key to mPresenter.cancel with orderNo. The switch case becomes a single call followed by break. The early return used to leave onViewClicked. Nothing follows the switch, so returning from the helper instead has the same effect. CancelAbilityBean is already imported for addList, so no new import is needed. The note that selectedPosition must still be a valid index moves into the helper's doc comment, because that is still true: I am not adding a bounds check. Adding one would change behaviour, and this is a pure cleanup.

The item-click lambda declares a parameter called position. It shadows the field of the same name, and the current comment exists mainly to warn about that. Renaming the parameter to clickedPosition removes the shadowing. The comment can then state the real point in one line: a tap changes only the adapter selection, never the position returned to the caller. The assignment to mAdapter.selectedPosition and the notifyDataSetChanged call stay as they are.

Callers keep working unchanged. AttendAbilityFragment calls startChooseCancelAbilityActivity with getActivity(), an order number and the tapped position. AttendAbilityDetailActivity calls it with mContext, an order number and 0. The method name and signature stay the same, and the intent still carries "orderNo" and "position" with the same values and is started with request code 1001. For example, with orderNo "A1" and position 4, the intent currently holds orderNo="A1" and position=4 and is started with 1001. After the cleanup it holds the same two extras and uses the same code, and on success the result intent carries position=4 with result code 3001, as before.

The submit path behaves the same for both inputs that matter. If the user taps cancel without choosing, selectedPosition is still -5. Today that shows the "请选择原因" prompt and returns. Afterwards the helper compares against the named constant, whose value is -5, shows the same prompt and returns. If the user taps the third row, selectedPosition is 2. Today that sends the key of getData().get(2). Afterwards the helper fetches the same bean and sends the same key with the same orderNo.

A few comments need updating so they stay true. The start method's doc comment should refer to the request-code constant while still telling callers they must handle 1001. The fallback comment in initData stays, because the default of 0 for the position is unchanged. The result comment in cancelSuccess should name the result-code constant instead of the bare number.

A test for this cleanup should check three things. The intent built by startChooseCancelAbilityActivity carries both extras under their literal keys and uses request code 1001. cancelSuccess sets result code 3001 with the position that was passed in, and a tap on a row does not change that position. A cancel click with no selection calls the presenter zero times and shows the prompt, while a click after selecting row 2 calls cancel once with that row's key.

@@ -51,26 +51,36 @@
     String orderNo;
     int position;
 
+    /** Intent extra holding the number of the order to cancel. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Intent extra holding the caller's list position, sent in and returned unchanged. */
+    public static final String EXTRA_POSITION = "position";
+    /** Request code this screen is started with. */
+    public static final int REQUEST_CODE_CANCEL = 1001;
+    /** Result code set after the order was cancelled. */
+    public static final int RESULT_CODE_CANCELLED = 3001;
+    /** Mirrors the adapter's selectedPosition value while no reason is chosen. */
+    private static final int NO_SELECTION = -5;
+
     /**
-     * Request code 1001 is what the calling activity's onActivityResult receives, so the given
-     * activity must handle that code.
+     * REQUEST_CODE_CANCEL (1001) is what the calling activity's onActivityResult receives, so the
+     * given activity must handle that code.
      */
     public static void startChooseCancelAbilityActivity(FragmentActivity activity, String orderNo, int position) {
         Intent intent = new Intent(activity, ChooseCancelAbilityActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE_CANCEL);
     }
 
     @Override
     protected void initData() {
-        orderNo=getIntent().getStringExtra("orderNo");
+        orderNo=getIntent().getStringExtra(EXTRA_ORDER_NO);
         // position falls back to 0 when the caller left out the extra, which would point the
         // caller's update at its first row.
-        position=getIntent().getIntExtra("position",0);
+        position=getIntent().getIntExtra(EXTRA_POSITION,0);
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.activity_cancel_title));
-        orderNo = getIntent().getStringExtra("orderNo");
         initRcy();
     }
 
@@ -83,10 +93,9 @@
         // The request is sent after the adapter is attached, so addList always finds mAdapter
         // ready to fill.
         mPresenter.getCancelList();
-        // The lambda's position parameter hides the field, so a tap changes only the adapter
-        // selection and never the position returned to the caller.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.selectedPosition = position;
+        // A tap changes only the adapter selection, never the position returned to the caller.
+        mAdapter.setOnItemClickListener((adapter, view, clickedPosition) -> {
+            mAdapter.selectedPosition = clickedPosition;
             // The whole list is redrawn, so rows can show the new selection and drop the old one.
             mAdapter.notifyDataSetChanged();
         });
@@ -104,17 +113,22 @@
             onBackPressed();
             break;
         case R.id.tvCancel:
-            // A selectedPosition of -5 is taken to mean that no reason was chosen, and the submit
-            // stops with a prompt.
-            if (mAdapter.selectedPosition == -5) {
-                PublicMethod.showMessage(mContext, "请选择原因");
-                return;
-            }
-            // The chosen row's key is sent as the reason; selectedPosition must still be a valid
-            // index into the adapter's current data.
-            mPresenter.cancel(orderNo, mAdapter.getData().get(mAdapter.selectedPosition).getKey());
+            submitCancel();
             break;
         }
+    }
+
+    /**
+     * Sends the chosen row's key as the cancellation reason, or stops with a prompt when no reason
+     * was chosen. selectedPosition must still be a valid index into the adapter's current data.
+     */
+    private void submitCancel() {
+        if (mAdapter.selectedPosition == NO_SELECTION) {
+            PublicMethod.showMessage(mContext, "请选择原因");
+            return;
+        }
+        CancelAbilityBean reason = mAdapter.getData().get(mAdapter.selectedPosition);
+        mPresenter.cancel(orderNo, reason.getKey());
     }
 
     @Override
@@ -126,10 +140,10 @@
     public void cancelSuccess() {
         PublicMethod.showMessage(mContext, "取消成功");
         Intent intent=new Intent();
-        intent.putExtra("position",position);
-        // Result code 3001 together with the position extra tells the caller which row was
-        // cancelled.
-        setResult(3001,intent);
+        intent.putExtra(EXTRA_POSITION,position);
+        // RESULT_CODE_CANCELLED (3001) together with the position extra tells the caller which row
+        // was cancelled.
+        setResult(RESULT_CODE_CANCELLED,intent);
         finish();
     }
 
